The default preview content is only available as plain, unthemed text, while the top bar and dialog previews pick up the theme's text color. Please offer the gallery label as shared preview content in theme colors too, so it can be checked against each theme. The existing shared previews must look as they do now. Index 6, which draws nothing today, may be used for it.

Each shared PreviewContent carries an index, and the class comment divides the text bodies into plain ones, indexes 0 and 5, and ones tinted with theme colors, indexes 1 and 3. DEFAULT_CONTENT is index 0, so it is on the plain side, and no shared instance offers that content tinted. Index 6 already has its own case label in invoke, but it only returns Unit.INSTANCE, just as the default branch does. That makes it the natural slot for the missing variant.

I leave index 0 alone. PreviewLambdas takes DEFAULT_CONTENT and the five other shared instances by name, and tinting the existing body would change what that code shows. A new constant, THEMED_CONTENT, makes the tinted version something a caller chooses. I could also let index 6 share the body of branch 1 and choose the string inside it, but every index here has a self-contained body, and a string switch within one of them would blur that. The price is another copy of the color fallback, which I accept for one preview. The string is R.string.gallery; index 0 should be using the same one, and that is worth a check when comparing the two.

The new body starts with the usual skip test. If ThemeStyles.localColors supplies colors, those are used. Otherwise the provider resolves them from the theme mode. With no explicit mode, a true DarkThemeLocal gives STANDARD, and only when it is false does StringFormat.readGroupFlag decide between LIGHTS_OUT and STANDARD. I keep that call behind a short-circuit, because it takes a group key and probably opens a group of its own, so it should run only when its answer is needed. The DarkThemeLocal read stays between its startReplaceGroup and endReplaceGroup calls. The text call uses the same argument layout as the tinted top bar label, with colors.textColor in the third slot and 262138 as the last value.

Take new PreviewContent(6) invoked with flags 0. Today it returns Unit and never touches the composer. With the new body, 0 & 3 is 0, so the skip test fails and the gallery label is drawn in the theme's text color. With flags 6 on a composer that is skipping, 6 & 3 is 2, so it calls skipToGroupEnd and draws nothing. Index 7 returns Unit without touching the composer both before and after. Anyone who builds index 6 by hand as an empty body would notice the difference; EMPTY_STATE, index 4, remains the instance for that.

Several comments become wrong and need to follow: the class summary, the range of indexes created by the initializers, the remark that both colored branches pass textColor, and the notes on unknown indexes. A test should pin down that THEMED_CONTENT has index 6, that provided colors win over the provider, that the three fallback outcomes hold, and that an index such as 7 still leaves the composer untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable preview bodies packed into one Function2 type. Each shared instance stores an index,
  * and invoke(composer, changedFlags) switches on that index to draw one piece of preview UI.
- * Indexes 0 and 5 show plain string-resource text, 1 and 3 show text tinted with theme colors, 2
- * shows an icon, and 4 draws nothing. Branches 0 to 5 first check whether the composer may skip
+ * Indexes 0 and 5 show plain string-resource text, 1, 3 and 6 show text tinted with theme colors, 2
+ * shows an icon, and 4 draws nothing. Branches 0 to 6 first check whether the composer may skip
  * the body, and every branch returns Unit.
  */
 package app.chat3;
@@ -40,13 +40,14 @@
     public static final PreviewContent TOP_BAR;
     /**
      * Instances differ only by index, and the field initializers and the static block below create
-     * one per index from 0 to 5, so their order does not matter.
+     * one per index from 0 to 6, so their order does not matter.
      */
     public static final PreviewContent DEFAULT_CONTENT = new PreviewContent(0);
     public static final PreviewContent DIALOG = new PreviewContent(3);
+    public static final PreviewContent THEMED_CONTENT = new PreviewContent(6);
     /**
-     * Selects the branch in invoke; any other value falls to branches that return Unit without
-     * touching the composer.
+     * Selects the branch in invoke; any other value falls to the default branch, which returns
+     * Unit without touching the composer.
      */
     public final int index;
 
@@ -122,7 +123,7 @@
                         // textColor tints the label below.
                         colors = provider.provide(mode, composerImpl2);
                     }
-                    // Both colored branches pass colors.textColor here, while the plain-text
+                    // All colored branches pass colors.textColor here, while the plain-text
                     // branches pass 0L in that slot.
                     TextComposables.Text(text, null, colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262138);
@@ -199,9 +200,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 6 and any unknown index do nothing and return Unit.
-            case 6:
-                return Unit.INSTANCE;
+            case 6: {
+                Composer composer = (Composer) obj;
+                Composer composerImpl;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The R.string.gallery text, tinted like branch 1 with the same color fallback.
+                    String text = E1_2.a0(composer, R.string.gallery);
+                    ThemeColors colors = (ThemeColors) composer.consume(ThemeStyles.localColors);
+                    if (colors == null) {
+                        // No colors provided: resolve them for the current theme mode.
+                        ThemeColorsProvider provider = (ThemeColorsProvider) composer.consume(ThemeStyles.localColorsProvider);
+                        ThemeMode mode = composer.consume(ThemeModeKeys.localThemeMode);
+                        if (mode == null) {
+                            composer.startReplaceGroup(1295570122);
+                            boolean useStandard = composer.consume(DarkThemeLocal.local);
+                            composer.endReplaceGroup();
+                            boolean lightsOut = !useStandard && StringFormat.readGroupFlag(composer, 1295571704, composer, false);
+                            mode = lightsOut ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+                        }
+                        colors = provider.provide(mode, composer);
+                    }
+                    TextComposables.Text(text, null, colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262138);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any unknown index does nothing and returns Unit.
             default:
                 return Unit.INSTANCE;
         }
